The wizard test steps do things a real user could not. Clicking or typing goes straight to the view even when it is hidden or disabled, so a test can pass through a screen a user would be stuck on. A missing id fails with a bare NullPointerException that names nothing. The check that Home lists a group reads only the rows currently laid out, so a group further down a long list counts as missing. The steps should act only on what a user can see and reach, fail with a message naming the view, and search the whole group list.

Today `type`, `click` and `text` each call `screen.findViewById(id)` and act on the result at once. `click` calls `performClick()` and then `idle()`. `type` casts to TextView and calls `setText`. `text` reads `getText()`. None of them asks whether the view is shown or enabled. As far as I know, `performClick` runs the click listener whether or not the view is enabled. The enabled check in Android sits in touch handling, not in `performClick`. So a step like clicking `btn_back` on a disabled button passes, even though a user tapping it would get nothing. Going through a disabled or hidden control is exactly the kind of flaw wizard tests should catch.

The second weakness is the error when an id is wrong or sits on another screen. `findViewById` returns null and the next call throws a NullPointerException. The stack trace points into the helper and says nothing about which id or which screen. A clear failure should name the resource entry, something like "edt_description", and the activity class.

The third is `assertListed`. It loops over `list.getChildCount()` and `list.getChildAt(i)`, which are the RecyclerView's laid-out children, not the adapter's items. The RecyclerView only inflates rows that fit in its viewport, plus a few extra. Suppose Home holds twelve groups and the viewport fits eight. The named group sits at position ten, so the collected texts hold only the first rows and the assertion fails with "… lists Choir-x". Yet the group is really in the adapter. The tests give groups unique names and keep creating more against the same stand-ins, so the list keeps growing and this is more than a theory.

For the first two weaknesses I want one private helper that reaches a view the way a user would. It looks the id up and fails if it is missing, naming `getResourceEntryName(id)` and the screen's simple class name. It then asserts `isShown()`, which walks the ancestors, so a visible view inside a GONE container also counts as unreachable. When asked, it also asserts `isEnabled()`. `type` and `click` ask for enabled, because a user cannot type into or tap a disabled control. `text` only needs the view shown, since reading a disabled label is fine but reading a hidden one is not something a user does. I considered putting the checks inline in each method. That would repeat the same three assertions and the same naming logic three times, and the messages would drift apart.

I pass a boolean instead of writing two helpers. Only two combinations exist and a second method would nearly duplicate the first. `fail` throws, so the null case never reaches `isShown`. The compiler cannot know that, but the code is correct at runtime.

For `assertListed` I could scroll the RecyclerView to each position and read `findViewHolderForAdapterPosition`. That depends on layout passes running during `idle()` under Robolectric, and those are timing-sensitive. The more direct route is to ask the adapter itself. For every position up to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read `R.id.content` from its `itemView`. That yields the exact text the real row would show, with no need for it to be on screen. Both methods are public and final on the support adapter, so the production adapter's own `onCreateViewHolder` and `onBindViewHolder` are what run.

The wildcard type needs care. `list.getAdapter()` returns a raw `Adapter`, held here as `Adapter<?>`, and `bindViewHolder(VH, int)` cannot accept a holder of an unknown type through a wildcard. A small generic helper typed `<VH extends RecyclerView.ViewHolder>` captures the wildcard. It then creates and binds the holder with one consistent type. It returns the CharSequence of the content view, and `assertListed` appends that with a newline as before. The final assertion and its message, `texts + " lists " + name` with the `name + "\n"` match, stay as they are, so the check is no looser. It now sees every row instead of the visible ones. I keep the leading `idle()` so pending adapter updates land first. I also assert the adapter is non-null, because a missing adapter would otherwise surface as a NullPointerException with no context.

The list itself goes through the same reach helper without the enabled requirement. That way a hidden Home list, for instance one replaced by an empty view, fails with "recyclerview is shown" rather than being searched anyway. I also update the Javadoc of `assertListed` to say it covers rows scrolled out of view, since the old "shows the named group" would now be misleading.

A new import of `android.view.View` is needed for the helper's return type. It goes between the support RecyclerView import and the widget TextView import to keep the existing order. `findViewById` on `itemView` already returns a TextView through inference in the current code, so the row helper uses it the same way.

Callers must keep working. The sign-up wizard test types into `edt_description`, clicks `btn_back`, and reads `tv_grp_name`. The join test clicks `btn_scan_qr`. Each of these is probably visible and enabled at the moment it is used, since the flows are meant to be what a user does. Still, that has to be checked by running them. If one of them turns out to be hidden or disabled at that point, the new failure is a real finding about the screen and not a reason to weaken the step. `isShown` also needs the view attached under the window. The activities are probably opened through a full setup that makes them visible, which should be confirmed too.

Two checks would pin this down. One test makes a button disabled, calls `click`, and expects a failure whose message names the button's entry name. It should also verify that the listener never ran, which the current code does not guarantee. Another fills Home with more groups than fit on screen and asserts a late one is listed. Under the present loop it fails, and under the adapter-based loop it passes. Two more small cases cover an unknown id, which should fail with the entry name and screen name instead of a NullPointerException, and `text` on a GONE label, which should fail on "is shown".

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrorex.R;
@@ -31,6 +32,20 @@
     private Steps() {
     }
 
+    /** The view with the given id as a user meets it: on the screen, shown and, when asked, enabled. */
+    private static View reach(Activity screen, int id, boolean enabled) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(name + " is not on " + screen.getClass().getSimpleName());
+        }
+        assertTrue(name + " is shown", view.isShown());
+        if (enabled) {
+            assertTrue(name + " is enabled", view.isEnabled());
+        }
+        return view;
+    }
+
     /** Starts the stand-ins; the user has granted the permissions SignUpOne asks for. */
     public static void start() throws Exception {
         StandIns.phone(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,17 +56,21 @@
         return StandIns.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Types into a field the user can see and edit. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) reach(screen, id, true);
+        field.setText(text);
     }
 
+    /** Clicks a control the user can see and press. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reach(screen, id, true).performClick();
         idle();
     }
 
+    /** The text of a view the user can see. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) reach(screen, id, false)).getText().toString();
     }
 
     /** The next screen the given one starts, waiting (bounded) for its network task. */
@@ -82,14 +101,15 @@
         return null;
     }
 
-    /** Home's group list shows the named group. */
+    /** Home's group list holds the named group in any of its rows, including those scrolled out of view. */
     public static void assertListed(Activity home, String name) {
         idle();
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        RecyclerView list = (RecyclerView) reach(home, R.id.recyclerview, false);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the group list has an adapter", adapter != null);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.content);
-            texts.append(row.getText()).append('\n');
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.append(row(list, adapter, i)).append('\n');
         }
         assertTrue(texts + " lists " + name, texts.toString().contains(name + "\n"));
     }
@@ -107,4 +127,13 @@
     public static JSONObject join(String code) throws Exception {
         return post("join_group.php", new JSONObject().put("gr_code", code));
     }
+
+    /** The text the list's adapter puts in the row at the given position, whether or not it is laid out. */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence row(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView content = holder.itemView.findViewById(R.id.content);
+        return content.getText();
+    }
 }
